The podcast list can show the same episode twice. Further pages are requested by position, so an episode published while the list is open pushes the older ones down, and the next page starts with episodes that are already listed. Each episode should appear only once, also after the list is redrawn, and paging must not skip or repeat positions because of that. If a full page brings nothing new, loading should go on to the following page by itself, since the list does not grow. Paging without an overlap should behave as it does now.

loadTracks asks for PAGE episodes from offset loaded.episodes.size, appends the whole response to loaded.episodes and hands it to fragment.showTracks. That is correct only while the server's list stands still between two requests. Nothing in the success callback compares the response with the episodes already held. If a new episode appears at the top, every older one moves down by one position, and the offset then points at an episode that has already been loaded. I assume that the server lists the newest episode first, which is probably so for podcasts.

Take an owner with 20 episodes, e20 down to e1. The first page holds e20 to e11. Then e21 is published and the user scrolls on. The request from offset 10 returns e11 to e2, and the present callback appends all ten, so e11 is in the list twice and loaded.episodes has 20 entries. The next request, from offset 20, returns e1. The duplicate stays, because refreshPage draws the same accumulated page again. The fragment also passes its tracks to playTrack, so the repeated episode probably ends up in the play queue as well.

The direct remedy is to append only episodes that loaded does not hold yet. I identify an episode by ownerId and id together, because openPodcast opens an episode by that same pair. Comparing MusicTrack objects directly would depend on how that class defines equality, which I would have to check first. A set of the known pairs, built once per response, keeps the test simple, and the remaining tracks keep the order in which they arrived.

Filtering alone would break the offset. In the example, nine episodes are appended and the list has 19 entries, so an offset taken from the list size would be 19 and would fetch e2 again. With ten new episodes it gets worse: the whole response is already known, the size does not change, and each further call asks for the same ten positions. I therefore keep the offset in its own field, nextOffset. It starts at the size of the first page and grows by the full size of each response, known episodes included. In the example it becomes 20, and the next request returns e1. Setting it next to page in reload's success callback means that the two always describe the same list, and a failed reload changes neither.

hasNextPage must also keep looking at the response and not at what was appended. A response of ten with one known episode is still a full page, and counting only nine new ones would end paging too early. The comparison tracks.size == PAGE therefore stays as it is. The extra empty request for an owner with exactly 20 episodes stays too.

A full page with nothing new needs separate handling. The fragment calls loadTracks when hasNextPage is true, probably as the user reaches the end of the list, and a list that has not grown may never trigger that again. Suppose ten episodes are published after e20 to e11 have been loaded. Offset 10 then returns e20 to e11 again. The present code appends all ten a second time. The new code appends none, moves nextOffset to 20 and calls loadTracks itself, which returns e10 to e1. The request field is already null at that point, so the guard lets the call through. The chain ends because the offset advances by ten each time and the first short response sets hasNextPage to false. If the follow-up request fails, the failure callback stays silent as before, and the next attempt starts from the advanced offset.

For display, a response that is entirely new still goes to showTracks unchanged, and so does an empty one, because zero appended equals zero received. When only part of it is new, I call showPage with the accumulated page instead of passing a filtered list to showTracks. refreshPage already draws the accumulated page that way, and showTracks has only ever received the response's own list, so I do not want to assume that it accepts another list type. A short response with nothing new also goes to showPage, so the fragment still hears that loading has finished. Whether showPage keeps the scroll position still has to be checked.

This does not cover the opposite shift. If an episode is deleted between two requests, the following ones move up and one can be missed until the list is refreshed. Episodes published at the top that stay before the offset also appear only after a refresh. Both would need a different way of requesting pages, so I leave them out.

Tests should pin down the one-episode shift: 19 distinct entries, one showPage call and a next offset of 20. They should also cover a full page of known episodes, which must cause a second request from offset 20 without drawing anything in between. A short page of known episodes must end paging, and a page without overlap must reach showTracks with the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Loads a podcast owner's episodes in pages of PAGE and pushes them to the fragment. reload
  * fetches the first page together with the owner's details and keeps it in page. loadTracks then
- * fetches from offset page.episodes.size and appends to that list, so the offset grows with each
- * page. A single request field covers both calls: a call made while one is running returns at
- * once, and refresh is the only path that cancels a running request.
+ * fetches from nextOffset and appends the episodes that page does not hold yet. The offset counts
+ * everything the server has returned, so it can be larger than page.episodes.size: an episode
+ * published between two requests moves the older ones down, and the next response then repeats
+ * some of them. A single request field covers both calls: a call made while one is running returns
+ * at once, and refresh is the only path that cancels a running request.
  */
 package com.vk.music.podcasts.list
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads the owner's first episodes with the owner's name and photo, then further pages of
- * episodes; one request at a time.
+ * episodes; one request at a time. An episode is listed once, even if new ones are published
+ * while the list is open.
  */
 class PodcastsListPresenter(private val fragment: PodcastsListFragment) : PodcastsListScreenContract.Presenter {
 
@@ -29,19 +32,30 @@
     override val playerRefer = PlayerRefer.PODCASTS_LIST
     override var hasNextPage = false
     private var page: PodcastListPage? = null
+
+    // Position on the server of the first episode not requested yet; always belongs to page.
+    private var nextOffset = 0
     private var request: Disposable? = null
 
     override fun loadTracks() {
         // Nothing can be appended before the first page has loaded.
         val loaded = page ?: return
         if (request != null) return
-        request = PodcastsGetEpoisodeList(podcastId, loaded.episodes.size, PAGE).toUiObservable().subscribe({ tracks ->
+        request = PodcastsGetEpoisodeList(podcastId, nextOffset, PAGE).toUiObservable().subscribe({ tracks ->
             request = null
-            // A full page of 10 keeps hasNextPage true and a page of 7 ends it; an owner with
-            // exactly 20 episodes therefore costs one more request, which returns none.
+            // The size of the response counts here, known episodes included. A full page of 10
+            // keeps hasNextPage true and a page of 7 ends it; an owner with exactly 20 episodes
+            // therefore costs one more request, which returns none.
             hasNextPage = tracks.size == PAGE
-            loaded.episodes.addAll(tracks)
-            fragment.showTracks(tracks)
+            nextOffset += tracks.size
+            val added = appendNew(loaded, tracks)
+            when {
+                added == tracks.size -> fragment.showTracks(tracks)
+                // The list has not grown, so no further scroll may ask for the next page.
+                added == 0 && hasNextPage -> loadTracks()
+                // Some episodes were listed already: draw the merged list, not the response.
+                else -> fragment.showPage(loaded)
+            }
         }, {
             // A failed page is silent and leaves hasNextPage as it was, so the next scroll to the
             // end retries it.
@@ -68,6 +82,7 @@
         request = GetPodcastListPage(podcastId, PAGE).toUiObservable().subscribe({ loaded ->
             request = null
             page = loaded
+            nextOffset = loaded.episodes.size
             hasNextPage = loaded.episodes.size == PAGE
             fragment.showPage(loaded)
         }, {
@@ -80,6 +95,17 @@
         page?.let { fragment.showPage(it) } ?: reload()
     }
 
+    /**
+     * Appends the tracks that [loaded] does not hold yet, in their order, and returns their number.
+     * Owner and id together identify an episode, as in [openPodcast].
+     */
+    private fun appendNew(loaded: PodcastListPage, tracks: List<MusicTrack>): Int {
+        val known = loaded.episodes.mapTo(HashSet()) { it.ownerId to it.id }
+        val fresh = tracks.filter { known.add(it.ownerId to it.id) }
+        loaded.episodes.addAll(fresh)
+        return fresh.size
+    }
+
     private companion object {
         const val PAGE = 10
     }
